Storing analytics for timeline items is all or nothing today. Every entry in pendingSubscriptions becomes an event each time, and because the map is only read and never cleared, a later send hands the same items over again. A caller who wants events for just some items has no way to say so.

Let the caller optionally name, by key, the items to send. Other entries produce no event and stay in the map, keys without an entry are ignored, and events keep the map's order. Callers who name nothing must get exactly what they get now.

The body walks the whole pendingSubscriptions map and builds one AnalyticsEvent per entry, then passes the full list to insertAll. Nothing between reading the key and adding the event can leave an entry out. The header comment also says that the map is only read and not cleared, so running the body twice over an unchanged map offers the same entries to the DAO twice. Whether the DAO replaces or duplicates such rows still has to be checked, but either way the caller has no say in which items go.

The cause is simply that the object receives only the view model and a continuation. The view model gives it the complete map, and there is no input that could narrow it. The need is therefore an extra, optional input that says which keys count, with its absence meaning every entry.

I add a second constructor that takes a Set of keys between the view model and the continuation, and let the existing two-argument constructor delegate to it with null. I know that the view model builds this object with itself and a null continuation and invokes it straight away, so that form has to keep compiling and keep sending everything. The two constructors differ in argument count, so a null continuation in the short form cannot be confused with a null selection.

One other way would be to have the caller remove unwanted entries from pendingSubscriptions before sending. That makes the view model lose state merely to shape one batch, and it goes against the stated rule that the map is only read here. Clearing the sent entries inside the body would break the same rule and change what present callers are left with afterwards. A filter on the sending side leaves the map alone.

Within the body I could loop over the requested keys and look each one up. I prefer to keep looping over the map and test each key. Events then stay in map order whatever kind of set the caller passes, a requested key with no entry drops out without a null check on the value, and the unfiltered case runs through the same loop as before. The test itself goes into a small private method, so the meaning of null sits in one place.

Take a map holding "abc" → 5 and "def" → 7. Under the present lines the list always holds two events, ("abc", 5, 0, 0, TIMELINE_ITEM, STREAM, false, null, 0) and the same shape with "def" and 7. Under the new lines the two-argument constructor still gives both. With a selection of only "def", the list holds the single "def" event with value 7. With a selection of only "xyz", the list is empty and insertAll still receives it, which is what an empty map already leads to.

Null and the empty set must not be mixed up. Null means that nobody narrowed anything, so every entry goes; an empty set is a deliberate choice of nothing, so no entry goes. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. The check also comes before the value is cast to Number, so an entry that is not selected cannot raise a ClassCastException, while a selected entry with a wrong value type still fails as it does now.

The easy thing to miss is create. It makes a fresh instance, and the body runs on that instance and not on the one the caller constructed, so a selection left out there would silently fall back to sending everything. It therefore has to pass the set on. I keep the set by reference and do not copy it, so it is read when the body runs, just as the map is; the constructor comment says so. The list keeps its initial capacity of the entry count, which is now an upper bound, and the comments there and in the header need to say what holds with a selection.

A test should go through invoke and not call invokeSuspend directly, because only that route covers create. It should pin down the two-argument form sending both entries, a one-key selection sending just that entry, an unknown key and an empty set each giving an empty list to insertAll, map order when the set iterates differently, and the map being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the view model's pendingSubscriptions map into analytics events and
- * stores them with one insertAll call on the analytics tracker's DAO. Each map entry becomes one
- * AnalyticsEvent of type TIMELINE_ITEM in the STREAM context. The map is only read here and is not
- * cleared.
+ * stores them with one insertAll call on the analytics tracker's DAO. Each selected map entry
+ * becomes one AnalyticsEvent of type TIMELINE_ITEM in the STREAM context. Every entry is selected
+ * unless the caller passes a set of keys to narrow the batch. The map is only read here and is not
+ * cleared, so entries that are left out can still be sent later.
  */
 package timeline;
 
@@ -30,14 +31,28 @@
 public final class TimelineEntitiesAnalyticsSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineViewModel model;
 
+    // Keys of the entries to turn into events, or null to take every entry.
+    private final Set<String> selectedKeys;
+
     public TimelineEntitiesAnalyticsSender(TimelineViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /*
+     * Sends only the entries whose key is in selectedKeys. A null set selects every entry, and an
+     * empty set selects none. Keys without an entry in the map are ignored. The set is not copied;
+     * it is read when the body runs, as the map is.
+     */
+    public TimelineEntitiesAnalyticsSender(TimelineViewModel viewModel, Set<String> selectedKeys, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
+        this.selectedKeys = selectedKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimelineEntitiesAnalyticsSender(model, continuation);
+        // invoke runs the body on the instance made here, so the selection has to be passed on.
+        return new TimelineEntitiesAnalyticsSender(model, selectedKeys, continuation);
     }
 
     @Override
@@ -58,11 +73,16 @@
         LinkedHashMap entities = viewModel.pendingSubscriptions;
         AnalyticsEventType eventType = AnalyticsEventType.TIMELINE_ITEM;
         AnalyticsContextType contextType = AnalyticsContextType.STREAM;
-        // The list is sized to the entry count. An empty map yields an empty list, and insertAll
-        // is still called.
+        // The list is sized to the entry count, which is an upper bound when keys are selected. An
+        // empty map, or a selection that matches no entry, yields an empty list, and insertAll is
+        // still called.
         ArrayList events = new ArrayList<>(entities.size());
+        // Looping over the map and not over the selection keeps the events in map order.
         for (Map.Entry entry : (Set<Map.Entry>) entities.entrySet()) {
             String key = (String) entry.getKey();
+            if (!isSelected(key)) {
+                continue;
+            }
             // The value is cast to Number and widened, so Integer and Long values both work; any
             // other type throws ClassCastException. For example, the entry "abc" → 5 becomes the
             // event ("abc", 5, 0, 0, TIMELINE_ITEM, STREAM, false, null, 0).
@@ -72,4 +92,8 @@
         tracker.getAnalyticsDao().insertAll(events);
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
+    }
 }
